When the start button is tapped, the camera and microphone permission checks are added together, and a non-zero sum requests both permissions. So a user who has already granted one of them is asked for it again. The same sum could also come out as zero even though one check fails, as long as the other check returns a matching positive value. Each permission should be checked on its own, and only the missing ones should be requested, under the same request code as today. The gender screen should open only when every check passes.

Today the default branch of `onClick`, which the start button reaches with action 2, plays the push animation. It then calls `PermissionUtil.check` once for "android.permission.CAMERA" and once for "android.permission.RECORD_AUDIO". The two results go into a single sum. If the sum is not 0, `PermissionUtil.requestPermissions` is called with a fixed array that holds both names, under request code 123. If the sum is 0, a new `AdInterstitialLoader` receives the intent for `GenderActivity_GlobleGirl`. The existing comment says outright that both permissions are requested even when one is already granted.

That sum causes two problems. The first one the user notices. If camera was granted earlier and the microphone was denied, the user still gets a request that names the camera again. The platform may skip the prompt for an already granted permission, but the request is still broader than it needs to be, and the code states the wrong intent.

The second problem is about correctness. Adding the results assumes no check can return a positive value. `PermissionUtil.check` probably follows the platform convention of 0 for granted and -1 for denied, in which case the sum only fails when a check fails. Even so, a condition that depends on a sign convention holding for two values at once is fragile. Comparing each result with 0 states what is meant: every permission must pass.

I want to keep the list of required permissions in one place. I'll make it a static array on the class, with the request code 123 as a named constant beside it, so the names are not spelled out twice. A small private helper walks that array and keeps every name whose check does not return 0. It returns those names as a `String[]` in the order they are listed. The default branch then asks the helper. If the result is not empty, it requests exactly those names under the same code. Otherwise it runs the loader path, which stays as it is today. I need `ArrayList` and `List` from java.util, so those two imports come in, grouped after the existing ones.

I considered keeping two local variables and building the array with if statements for the two cases. That works for two permissions but grows awkwardly if a third is ever needed. Looping over a constant array keeps the check and the request in step with each other. I also considered changing only the condition to test each result separately while still requesting both. That fixes the sum, but users would still be asked for permissions they already granted.

Two examples. Say the camera check returns 0 and the audio check returns -1. Today the sum is -1, so the request names both CAMERA and RECORD_AUDIO. With the change, the helper returns just RECORD_AUDIO, and only that is requested under 123. Now say both checks return -1. Today the sum is -2 and both are requested. With the change, both are still requested, in the same order, CAMERA first. When both return 0, nothing is missing and the gender screen opens through the loader, as it does today.

Something else to check is the activity's permission-result handler for request code 123. That is probably in the start activity. It may have assumed the results array always has two entries in a fixed order. After this change the array can hold a single entry, for whichever permission was missing. If that handler indexes positions 0 and 1 directly, it needs to read the permissions array it receives instead. I will check this before relying on the change. The request code itself stays 123, so a handler that only matches the code keeps working.

Actions 0 and 1 are not touched. The store-link branch and the "more" dialog behave exactly as now. The callers construct the listener with actions 0, 1 and 2, and that constructor is unchanged. The file header and the comments in the default branch describe the sum and the request for both permissions, so I will rewrite them to describe the per-permission check.

A test should stub `PermissionUtil.check` for the four combinations of granted and denied. It should assert which names reach `requestPermissions`, in order, and that the code is 123. It should also confirm that the loader path runs only when both checks return 0. One more case should pin the old weakness: a check returning 1 paired with one returning -1 must lead to a request for the -1 permission, not open the screen.

The order of names in the request follows the array order. The helper calls `check` once per permission on every tap, which is the same number of calls as now.

@@ -2,9 +2,8 @@
  * Handles the start screen's buttons by action code. Action 0 opens the configured store
  * reference. Action 1 shows the full-screen "more" dialog, wired to StartDialogClickListener. Any
  * other value checks camera and microphone permissions before opening the gender screen through an
- * ad loader. The two permission check results are added together. If the sum is not zero, both
- * permissions are requested together under request code 123, and the screen is not opened on that
- * tap.
+ * ad loader. Each permission is checked on its own. Only those whose check does not return 0 are
+ * requested, together under request code 123, and the screen is not opened on that tap.
  */
 package app.ui.click;
 
@@ -29,13 +28,34 @@
 
 import config.AdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StartMenuClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final StartActivity_GlobleGirl activity;
 
+    // Permissions the gender screen needs before it opens, in the order they are requested.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+    };
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
     public StartMenuClickListener(StartActivity_GlobleGirl activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Returns the required permissions whose check does not return 0, in the order listed above.
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (PermissionUtil.check(activity, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -89,23 +109,15 @@
                 break;
             default:
                 view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.viewpush_globlegirl));
-                // A sum of 0 is taken to mean both checks passed. For example, if one check
-                // returns 0 and the other -1, the sum is -1 and both permissions are requested.
-                int cameraCheck = PermissionUtil.check(activity, "android.permission.CAMERA");
-                int audioCheck = PermissionUtil.check(activity, "android.permission.RECORD_AUDIO");
-                if (cameraCheck + audioCheck != 0) {
-                    // Both permissions are requested even if one is already granted. Nothing else
-                    // runs on this tap.
-                    PermissionUtil.requestPermissions(
-                            activity,
-                            new String[]{
-                                    "android.permission.CAMERA",
-                                    "android.permission.RECORD_AUDIO"
-                            },
-                            123
-                    );
+                // Each permission is checked on its own. For example, if the camera check returns 0
+                // and the audio check -1, only the audio permission is requested.
+                String[] missing = missingPermissions();
+                if (missing.length > 0) {
+                    // Only the missing permissions are requested, under request code 123. Nothing
+                    // else runs on this tap.
+                    PermissionUtil.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
                 } else {
-                    // Both checks returned 0, so a new loader receives the gender-screen intent
+                    // Every check returned 0, so a new loader receives the gender-screen intent
                     // and launches it.
                     AdInterstitialLoader interstitialLoader = new AdInterstitialLoader(activity);
                     Intent genderIntent = new Intent(activity, GenderActivity_GlobleGirl.class);
